A review that has an empty photo list, or only blank photo addresses, still shows its photo grid. The result is an empty or broken gap under the review text. The grid should show only real photos and stay hidden when a review has none.

Today `convert` hides the photo grid only when `item.getPics()` is null. A non-null empty list makes the RecyclerView visible, attaches the fresh `imgListAdapter`, and hands it the empty list, so the row keeps an empty grid. The comment above the check admits this. The same path passes null or blank strings straight to the image adapter, which probably renders a cell with no picture for each one. Servers often send `[]` rather than null for "no photos", so this is likely the common case, not a rare one.

I want one place that decides which photos count. A small private helper will take the raw list and return a new list without null or whitespace-only entries, and return an empty list for a null input. `convert` then checks that cleaned list for emptiness, both to set the visibility and to feed `setNewData`. Simply adding `|| getPics().isEmpty()` to the condition would cover `[]` but not `["", " "]`, and it would still hand blank urls to the grid. I build a new list instead of filtering in place so the bean's own data is never changed by a bind.

Examples. With pics = [], the grid is VISIBLE and empty today; it will be GONE. With pics = ["", "a.jpg"], the grid shows two cells today, one of them blank; it will show one cell with "a.jpg". With pics = null, the grid stays GONE in both cases. With pics = ["a.jpg", "b.jpg"], both entries are shown as before, in the same order.

Nothing outside the photo grid changes: the adapter is still created on every bind, and the report icon and dialog are untouched. The comment that describes the old null-only rule has to be rewritten to match. A test should pin down that null, empty and all-blank lists hide the grid, and that a mixed list keeps only the non-blank urls in their original order.

@@ -76,12 +76,13 @@
         // A new image adapter is made on each bind, so a recycled row view does not keep the
         // photos of the review it showed before.
         imgListAdapter = new CommunityEvaluateImgListAdapter(R.layout.item_top_hot_img_list, new ArrayList<String>());
-        // Only a null photo list hides the grid. A non-null empty list leaves the grid visible
-        // with nothing in it.
-        if (item.getPics() != null){
+        // The grid is shown only when the review has at least one usable photo. A null list,
+        // an empty list or a list of blank urls hides it, so no empty gap is left in the row.
+        List<String> pics = validPics(item.getPics());
+        if (!pics.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(imgListAdapter);
-            imgListAdapter.setNewData(item.getPics());
+            imgListAdapter.setNewData(pics);
         }else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -181,4 +182,21 @@
         });
 
     }
+
+    /**
+     * Returns the review's photo urls without null or blank entries, in their original order.
+     * A null list gives an empty list. The given list itself is not changed.
+     */
+    private List<String> validPics(List<String> pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null){
+            return result;
+        }
+        for (String pic : pics) {
+            if (pic != null && !pic.trim().isEmpty()){
+                result.add(pic);
+            }
+        }
+        return result;
+    }
 }
